The home-tab tests do not fully check how the learner counts look. The two-colour check runs on one tile only, in the live load. It also passes if the number's own colour is missing, as long as two spans end at the end of the text. When the server is down and the tab renders from its cache, only one title and the plain text of one count are checked. A fallback that lost the styling or some titles would go unnoticed.

Every count a test checks should have to show the number and the suffix in their own colours, on both paths. The cached render should be checked against the same titles as the live one. The tile-tap test should confirm that the tapped picture belongs to the tile it expects.

The first test reads the learner count of one tile, `tv_paint_title_num_01right300`, as a `Spanned` and collects its `ForegroundColorSpan`s. For each span it picks the expectation from where the span starts. A span starting at 0 must be in `status_color` and end at 1. Any other span must be in `status_colorggg` and end at `count.length()`. Finally it requires exactly two spans. The comment above says what is meant: one span over the digit and one over the rest.

The loop does not quite enforce that comment. Suppose both spans start after 0, both in the suffix colour and both ending at 5 for "4 人学习". Each span takes the else branch and passes, and the length check sees two. So a rendering where the number has no colour of its own, with the suffix span doubled, still passes. Nothing requires that one span actually starts at 0. There is a second problem too: the cast to `Spanned` happens before anything is checked. If the fragment ever sets a plain string, the test dies with a `ClassCastException` instead of saying the count lost its styling.

The coverage is also narrow. Only one count is styled-checked, and only on the live path. The last test stops the server, relaunches, and checks `tv_paint_title_01010` and the plain text "1 人学习" of `tv_diaosu_title_num_01right300`. It never checks that the cached render colours that count, nor that the other three titles appear. The cache path probably reuses the live rendering code, but the test is there to catch the case where it does not.

I want one place that states what a correctly drawn count is, used wherever a count is checked. A private helper next to `text()` does that. It takes the view, the id and the expected string. It first asserts, with a message, that the text is a `Spanned`, then compares the string. Next it counts the leading digits. It then requires exactly one span starting at 0, in `status_color` and ending where the digits end. Every other span must be in `status_colorggg`, start no earlier than the digits' end and end at the text's end. The total must be two.

Measuring the digit run instead of hard-coding 1 keeps the present behaviour for every count the tests use. "4 人学习" has one leading digit, so the number span must still end at 1, exactly as today. For a later two-digit answer such as "12 人学习", the helper would expect the number span to end at 2, which is what the comment's "over the digit" means. I also add an assertion that at least one leading digit exists, so a count without a number fails with a clear message instead of an odd span mismatch.

I considered only adding a "some span starts at 0" check inside the existing loop and copying the block into the cache test. That would leave two copies of twenty lines to drift apart, so the helper is the better route. For the same reason the four title assertions move into a second small helper. The cache test can then say "same titles as live" in one line, and the first test keeps its four checks unchanged.

Take "4 人学习" rendered with both spans starting at 1 in `status_colorggg`, ending at 5. Today each span takes the else branch and passes, `spans.length` is 2, and the test is green. With the helper, `numberSpans` stays 0 and `assertEquals(1, numberSpans)` fails. Now take the correct rendering: one span [0,1) in `status_color` and one ending at 5 in `status_colorggg`. Today it passes, and with the helper it also passes: digits is 1, the first span ends at 1 and the second starts at or after 1.

In the first test I check both counts whose text the file already names. That is "4 人学习" on `tv_paint_title_num_01right300` and "1 人学习" on `tv_diaosu_title_num_01right300`. The second value comes from the cached render, and the cache holds the raw answer stored after the live load, so the live render should show the same string. The cache assertion on "classify_frag_data" stays as it is. I keep the comment about the two spans above the call and correct it to say the number span covers the leading digits.

The fallback test then checks all four titles and both coloured counts after `backend.server.stop()`. It now asserts strictly more than before. The old `text()` comparison of "1 人学习" is covered by the helper's string check, and its first-title check is inside the titles helper. Its comment changes from "the same titles" to the same titles and coloured counts.

In the tap test I assert, before `performClick()`, that `tv_paint_title_01right300` reads "街舞律动". The id names suggest that `iv_PaintCircle_imgright300` sits in the same tile, though that still has to be checked. If the home tab had not loaded, the tap would currently fail with a confusing null intent or wrong id. With this check it fails with a clear title mismatch first, and it ties the expected course id 32 to the tile the user sees. The loop that drains launch-time starts is untouched.

The header comment at the top of the file gets its description of what is checked adjusted: counts on both paths, and the cached render compared against all titles. No import changes: `assertTrue` is already statically imported and its message overload comes with it, and `Character.isDigit` is standard library. `loadedHomeTab()` and its timeout behaviour stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests of ClassifyFragment as MainActivity hosts it under the tag "fragmentHome".
  * loadedHomeTab() launches the app and polls until the first title is filled. The tests check the
  * rendered titles and the two-colour learner counts, the answer cached in ACache under
- * "classify_frag_data", a tile tap opening CourseDetailActivity, and rendering from that cache
- * once the server is stopped.
+ * "classify_frag_data", a tile tap opening CourseDetailActivity, and rendering of the same titles
+ * and the same two-colour counts from that cache once the server is stopped.
  */
 package com.daltedor.gyb.view.fragment;
 
@@ -54,27 +54,59 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void answerRendersTitlesAndColouredCountsAndIsCached() throws Exception {
-        View view = loadedHomeTab();
+    /** Checks the four arts titles that the backend answer fills in. */
+    private static void assertTitles(View view) {
         assertEquals("素描入门", text(view, R.id.tv_paint_title_01010));
         assertEquals("声乐练习", text(view, R.id.tv_paint_title_02002));
         assertEquals("街舞律动", text(view, R.id.tv_paint_title_01right300));
         assertEquals("软陶手作", text(view, R.id.tv_diaosu_title_01right2));
+    }
 
-        // For "4 人学习" (length 5) there must be exactly two spans: [0,1) in status_color over the
-        // digit, and the other, ending at 5, in status_colorggg.
-        Spanned count = (Spanned) ((TextView) view.findViewById(R.id.tv_paint_title_num_01right300)).getText();
-        assertEquals("4 人学习", count.toString());
+    /**
+     * Checks that a learner count reads {@code expected} and is drawn in two colours: exactly one
+     * span from 0 over the leading digits in status_color, and one more that starts no earlier
+     * than the digits end and ends at the end of the text, in status_colorggg.
+     */
+    private static void assertColouredCount(View view, int id, String expected) {
+        CharSequence shown = ((TextView) view.findViewById(id)).getText();
+        assertTrue("count is not styled text: " + shown, shown instanceof Spanned);
+        Spanned count = (Spanned) shown;
+        assertEquals(expected, count.toString());
+        int digits = 0;
+        while (digits < count.length() && Character.isDigit(count.charAt(digits))) {
+            digits++;
+        }
+        assertTrue("count does not start with a number: " + count, digits > 0);
         ForegroundColorSpan[] spans = count.getSpans(0, count.length(), ForegroundColorSpan.class);
         int numberColour = view.getResources().getColor(R.color.status_color);
         int suffixColour = view.getResources().getColor(R.color.status_colorggg);
+        int numberSpans = 0;
         for (ForegroundColorSpan span : spans) {
             int start = count.getSpanStart(span);
-            assertEquals(start == 0 ? numberColour : suffixColour, span.getForegroundColor());
-            assertEquals(start == 0 ? 1 : count.length(), count.getSpanEnd(span));
+            if (start == 0) {
+                numberSpans++;
+                assertEquals(numberColour, span.getForegroundColor());
+                assertEquals(digits, count.getSpanEnd(span));
+            } else {
+                assertTrue("suffix colour overlaps the number: " + count, start >= digits);
+                assertEquals(suffixColour, span.getForegroundColor());
+                assertEquals(count.length(), count.getSpanEnd(span));
+            }
         }
+        assertEquals(1, numberSpans);
         assertEquals(2, spans.length);
+    }
+
+    @Test
+    public void answerRendersTitlesAndColouredCountsAndIsCached() throws Exception {
+        View view = loadedHomeTab();
+        assertTitles(view);
+
+        // For "4 人学习" (length 5) there must be exactly two spans: [0,1) in status_color over the
+        // leading digits, and the other, ending at 5, in status_colorggg. The same holds for every
+        // other count.
+        assertColouredCount(view, R.id.tv_paint_title_num_01right300, "4 人学习");
+        assertColouredCount(view, R.id.tv_diaosu_title_num_01right300, "1 人学习");
 
         // After a successful load the raw answer is stored under this key, and the last test reads
         // it back.
@@ -90,6 +122,8 @@
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // drop what the start opened
         }
+        // The tapped picture belongs to the tile titled "街舞律动"; the tab must show it first.
+        assertEquals("街舞律动", text(view, R.id.tv_paint_title_01right300));
         view.findViewById(R.id.iv_PaintCircle_imgright300).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -100,11 +134,12 @@
     @Test
     public void failedRequestRendersCachedAnswer() throws Exception {
         // The first launch fills the cache. The second launch, made after the server stops, must
-        // render the same titles from it.
+        // render the same titles and the same two-colour counts from it.
         loadedHomeTab();
         backend.server.stop();
         View view = loadedHomeTab();
-        assertEquals("素描入门", text(view, R.id.tv_paint_title_01010));
-        assertEquals("1 人学习", text(view, R.id.tv_diaosu_title_num_01right300));
+        assertTitles(view);
+        assertColouredCount(view, R.id.tv_paint_title_num_01right300, "4 人学习");
+        assertColouredCount(view, R.id.tv_diaosu_title_num_01right300, "1 人学习");
     }
 }
